A homework entry carries the raw counts submit_num, total_submit_num and un_revise_num, but it offers no way to ask how far the class has got. Any screen that wants to show progress has to do the arithmetic itself and handle empty classes and inconsistent counts each time. Callers should be able to read from an entry how many submissions are missing, how many are already revised, and both shares as whole percentages from 0 to 100. Odd counts must never give negative numbers or a crash. Construction, equality, hashing and the serialized form of entries must stay as they are.

ClassWorkBean stores three counts next to each other: submit_num, total_submit_num and un_revise_num. Only un_revise_num has a comment, which says that it is the number not yet revised. Together the three describe two stages of progress, handing in and revising, but a reader of the entry gets only the raw values. The number of missing submissions and the number of revised ones are differences that someone else has to compute.

Take an entry with total_submit_num 40, submit_num 30 and un_revise_num 12. Today it can report only those three numbers. With the new properties, un_submit_num gives 10, revised_num gives 18, submit_percent gives 75 and revise_percent gives 60. The last value is 18 out of the 30 submissions, not out of the 40 expected, because work that has not been handed in cannot be revised yet.

The arithmetic is short, but it is easy to get wrong in each place that repeats it. An entry with total_submit_num 0 makes a plain integer division throw an ArithmeticException. An entry with submit_num 42 and total_submit_num 40, which could occur if the class size changes after work is handed in, gives -2 missing and 105 percent. I want one definition that settles these cases: un_submit_num is then 0 and submit_percent is 100. In the same way, revised_num is 0 if un_revise_num exceeds submit_num.

All percentages go through one private helper, percentOf. It returns 0 when the whole is 0 or less, because there is nothing to measure against, and otherwise it limits the result to the range from 0 to 100. It rounds down on purpose. With 199 of 200 submissions, rounding to the nearest integer would show 100 while one is still missing, whereas rounding down gives 99. A displayed 100 therefore always means that the part has reached the whole. The multiplication uses 100L, so a large count cannot overflow an Int before the division.

I considered storing the figures as constructor parameters, but then every place that builds an entry would have to supply them, and they could contradict the counts. Computed properties inside the class would avoid that. However, the class is Serializable, and unless a serialVersionUID is declared, which is still to be checked, Java derives that identifier partly from the class's non-private methods. New getters could then make previously serialized entries unreadable. Extension properties compile outside the class, so the constructor, the fields and the serialized form stay untouched. The price is that code in other packages has to import them.

WorkCardItem is a typealias for ClassWorkBean, so the extensions work on values of that type too, without a second set. The function showWorkList takes a MutableList of ClassWorkBean and is unaffected, because the type itself does not change. The new names follow the snake_case of the existing properties, so un_submit_num reads naturally beside un_revise_num.

Equality deserves a thought, because its comment says that some properties are deliberately left out of the comparison. The new figures depend only on the three counts, and hashCode mixes in all three, as the same comment says equals checks them. Two equal entries therefore always report the same progress, and equals and hashCode need no change. I record this in the comment on equals, since it would stop being true if someone later based progress on is_all_corrects. I leave that flag out of the figures for this reason, and also because the meaning of its integer values would have to be confirmed first.

My reading of total_submit_num as the number of submissions expected is probably right, given its name and its place beside submit_num, but it should be checked against the server's definition. I add short comments to both counts so that the assumption is stated. Tests should pin the 40, 30, 12 example, a total of 0, a submit_num of 0, counts above their whole, and the 199 of 200 case. They should also confirm that two equal entries give the same four figures.

@@ -2,6 +2,9 @@
  * Holds one class homework entry. equals and hashCode are written by hand so the
  * student_lesson_work_ids array is compared by content, where the data class's generated versions
  * would compare the array by reference.
+ *
+ * The progress figures after the class are extension properties computed from the stored counts, so
+ * they add nothing to the constructor or to the serialized form.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.bean
 
@@ -17,8 +20,8 @@
     val lesson_work_title: String,
     val content: String,// 作业内容
     val deadline_at: String,
-    val submit_num: Int,
-    val total_submit_num: Int,
+    val submit_num: Int,//已提交数量
+    val total_submit_num: Int,//应提交数量
     val un_revise_num: Int,//未批改数量
     val course_id: Int,
     val class_id: Int,
@@ -28,7 +31,8 @@
     /**
      * Checks the same fields that hashCode mixes in, which keeps equal objects hashing equally.
      * is_all_corrects, course_id and class_id are not compared, so entries that differ only there
-     * count as equal.
+     * count as equal. The progress figures after the class read only compared counts, so equal
+     * entries always report the same progress.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,3 +74,36 @@
         return result
     }
 }
+
+/**
+ * Number of submissions still missing, or 0 when submit_num has reached or passed total_submit_num.
+ */
+val ClassWorkBean.un_submit_num: Int
+    get() = (total_submit_num - submit_num).coerceAtLeast(0)
+
+/**
+ * Number of submissions already revised, or 0 when un_revise_num is larger than submit_num.
+ */
+val ClassWorkBean.revised_num: Int
+    get() = (submit_num - un_revise_num).coerceAtLeast(0)
+
+/**
+ * Share of the expected submissions that has been handed in, as a whole percentage from 0 to 100.
+ */
+val ClassWorkBean.submit_percent: Int
+    get() = percentOf(submit_num, total_submit_num)
+
+/**
+ * Share of the handed in submissions that has been revised, as a whole percentage from 0 to 100.
+ */
+val ClassWorkBean.revise_percent: Int
+    get() = percentOf(revised_num, submit_num)
+
+/**
+ * Rounds down, so 100 is only returned once part has reached whole. A whole of 0 or less gives 0,
+ * because there is nothing to measure against.
+ */
+private fun percentOf(part: Int, whole: Int): Int {
+    if (whole <= 0) return 0
+    return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+}
